The renderer measures how long its init, process and close phases take, but those figures only go to the verbose log. Let whoever creates a renderer optionally receive each phase's timing summary as the phase ends, so slow rendering can be tracked. Existing callers must be unaffected.

The hooks in setupLogger already do the measuring: each phase opens a stage on timeLogger, records one lap per technology by name, and ends by passing timeLogger.describe() to GlassLogger.verbose. That is the only way out for the figures. The constructor accepts onCreated and onDestroying but nothing about timing, so code that owns a renderer would have to read log output to learn how long a phase took.

I add an optional constructor callback, onPhaseTimed, that takes the description as a String. Exposing timeLogger itself would be the other obvious route, but it is one mutable timer shared by all three phases, so a reader could catch it halfway through a phase. Calling back from onInitialized, onProcessed and onClosed hands over the summary exactly when the phase is complete. Those three hooks have identical bodies, so the log call and the callback go into one helper, and no phase can be forgotten.

The parameter goes last and defaults to null. The owner in PatternGlass constructs the renderer with threadFactory and ::onRendererCreated by position, so that call keeps its meaning. With such a construction the end of the process phase still makes only the verbose log call. With a listener that collects into a list, one initialisation, one render and one close give three entries in that order, where today the owner gets none.

The log call keeps its lambda, so a description is built for the listener only when there is one. With both in use describe() may run twice; I expect it only formats the recorded laps, but that still has to be checked in StageTimer. The listener runs inside the phase hook, probably on the render thread, so it should be quick and must not throw; the parameter comment asks for brevity. A test should pin down one call per finished phase, the order of the calls, and that leaving the callback out still works.

@@ -28,7 +28,10 @@
 internal class PatternGlassUiPhyRenderer(
     threadFactory: ThreadFactory? = null,
     onCreated: () -> Unit = {},
-    onDestroying: () -> Unit = {}
+    onDestroying: () -> Unit = {},
+    // Receives the timing description of each finished phase. Runs inside the phase hook, so keep
+    // it short.
+    private val onPhaseTimed: ((String) -> Unit)? = null
 ) : PatternGlassRenderer(Bitmap.Config.ARGB_8888, threadFactory, onCreated, onDestroying) {
 
     /**
@@ -109,19 +112,27 @@
      * 设置 logger
      */
     private fun setupLogger(builder: DelegateTechnologyBuilder) {
-        // Each phase opens a new timer stage, records one lap per technology by name, and logs the
-        // timer's description when the phase ends.
+        // Each phase opens a new timer stage, records one lap per technology by name, and reports
+        // the timer's description when the phase ends.
         builder.onInitializing = { timeLogger.startStage("[init]") }
         builder.onTechnologyInitialized = { timeLogger.recordLap(it.name) }
-        builder.onInitialized = { GlassLogger.verbose(TAG) { timeLogger.describe() } }
+        builder.onInitialized = { reportPhaseTiming() }
 
         builder.onProcessing = { timeLogger.startStage("[process]") }
         builder.onTechnologyProcessed = { timeLogger.recordLap(it.name) }
-        builder.onProcessed = { GlassLogger.verbose(TAG) { timeLogger.describe() } }
+        builder.onProcessed = { reportPhaseTiming() }
 
         builder.onClosing = { timeLogger.startStage("[close]") }
         builder.onTechnologyClosed = { timeLogger.recordLap(it.name) }
-        builder.onClosed = { GlassLogger.verbose(TAG) { timeLogger.describe() } }
+        builder.onClosed = { reportPhaseTiming() }
+    }
+
+    /**
+     * 输出当前阶段的计时结果
+     */
+    private fun reportPhaseTiming() {
+        GlassLogger.verbose(TAG) { timeLogger.describe() }
+        onPhaseTimed?.invoke(timeLogger.describe())
     }
 
     private companion object {
